A screen change that begins while the current screen is still fading in leaves the fade in a bad state. Leaving for a screen without a fade keeps the old fade-in running. The loading screen does not show, and the new screen appears partly covered and ignores input until that stale fade ends. Leaving for a screen with a fade makes the old screen jump back to fully visible before it darkens again. This happens easily with short timed screens such as splashes. A new transition should carry on smoothly from the fade in progress and never hand a leftover fade to the next screen.

The scene drives its fades with three fields. fadeMode is 1 while the old screen fades out and 2 while the new one fades in. fadeProgress is the amount of cover. fadeHold is the pause at full cover. The fade-out counts fadeProgress up from 0 to FADE, then waits out fadeHold, then calls leave(). enter() starts the fade-in at FADE, and the fade-in block in update() counts it down to 0. So in both directions fadeProgress is "how covered the screen is", with 0 meaning clear and FADE meaning fully covered. Nothing in the file writes that down, and the rest of the fix depends on it, so I want the field comment to say it.

The weak spot is go() when it is called during a fade-in. update() only returns early when the game is closing, for fadeMode 1 and for a pending target. During fadeMode 2 it goes on to listener.update(), to the menu links and to the duration check, and any of these can call go(). A timed screen whose duration is shorter than its fade-in will always reach go() before the fade-in is over.

If the new target has no fade, go() calls leave() straight away and never touches fadeMode. It stays at 2 with whatever cover it had reached. It is never advanced, because update() returns early while target is set. enter() only sets the fade for a fading screen, so nothing there clears it either. The new screen therefore comes up with the old fade-in still pending and finishes it as if it were its own. As far as I can tell, the loading screen and the key, pointer and soft-key handlers only act when fadeMode is 0. If that holds, the stale value also hides the loading progress behind the old screen and swallows input on the new one until the cover reaches 0. I still have to check those paths, but the stale fadeMode itself is plain in go().

If the new target does fade, go() sets fadeMode to 1 and resets fadeProgress to 0. A screen that was, say, three quarters covered is drawn fully clear on the next frame and then darkens from zero. That is a visible pop, and it also makes the fade-out longer than it needs to be.

Here is a worked example with FADE = 400 and a blend percent of 100 at 50 ms per frame. Screen A fades in and has a duration of 100. The first update takes the cover from 400 to 350 and sets elapsed to 50. The second takes the cover to 300, elapsed reaches 100, and go(B) runs. If B has no fade, fadeMode stays 2 at 300. B's stages load with A still painted under that cover, and B then enters 300/400 covered. It needs six more frames to clear, and input is held off during them. If B does fade, the cover drops from 300 to 0 and then climbs back to 400 over eight frames. With the fix, the first case ends the fade as the old screen is left: loading shows on a clear screen and B is clear and live once it enters. In the second case the fade-out starts at 300 and reaches 400 in two frames.

For the fading case, I keep fadeProgress when fadeMode is 2 and only reset it to 0 otherwise. Since both directions measure cover on the same 0..FADE scale, the fade-out simply continues from the reached value. fadeHold is still taken from Input.getFadeHold(screen) as today. go() can only run with fadeMode at 0 or 2, because update() returns during a fade-out, so there is no third case to handle here. One open question is whether paintFadeLayer and paintFadeIn draw the same cover for the same progress value. The shared scale in this class suggests they probably do, but it is worth a look.

For the non-fading case, I considered clearing the fade inside enter() with an else branch. That would come too late: the stale value would already have hidden the loading screen for the whole load. Clearing it in go()'s non-fade branch would work, but then the end of a regular fade-out in update() would still clear fadeMode on its own, separately. Both roads into a new screen pass through leave(). Ending the fade at the top of leave() therefore covers both in one place: the timed fade-out finishing in update(), and the immediate leave from go().

To keep this to one definition of "no fade", I add a small private stopFade() that zeroes fadeMode, fadeProgress and fadeHold. leave() calls it first. The fade-out completion in update() then loses its own fadeMode = 0, since leave() now does that. The fade-in block in update() also uses stopFade() when the cover reaches 0. Its behaviour is the same there, but there is now a single way a fade ends.

Zeroing fadeProgress and fadeHold as well as fadeMode is deliberate. The next fade-out reads fadeProgress only when fadeMode is 2, so a leftover value cannot leak into it. fadeHold is always at or below 0 when a regular fade-out ends, so clearing it changes nothing there.

Edge cases. If go() resolves to an unknown screen, or to a disabled menu, it returns before touching the fade, so a running fade-in simply goes on as today. The first screen enters with no previous screen and never fades, and leave() is not involved in that path. A screen fading into itself still fades out and back in. A fade-out that starts from a partial cover still waits the full fadeHold at FADE before leaving. Nothing a caller passes changes. update(), render(), the input methods and getProgress() keep their signatures, and only the visible timing of these mid-fade transitions differs.

A test should start a fading screen and call go(), through a duration or an update code, while fadeProgress is between 0 and FADE. With a non-fading target, it should check that the loading screen is painted during the load, that the new screen is painted with no fade-in over it, and that a key reaches the listener on the first update after enter(). With a fading target, it should check that fadeMode is 1 and that fadeProgress keeps its reached value, not 0, and only grows from there. Plain transitions from a clear screen should behave exactly as before.

@@ -59,7 +59,8 @@
    private int loadDone;
    private boolean preloading = true;
 
-   // Fading: 1 while the old screen fades out, 2 while the new one fades in.
+   // Fading: 1 while the old screen fades out, 2 while the new one fades in, 0 for none. The
+   // progress is how far the screen is covered, 0 clear to FADE covered, in both directions.
    private int fadeMode;
    private int fadeProgress;
    private int fadeHold;
@@ -213,15 +214,29 @@
 
       this.target = screen;
       if (this.fades[i] && this.current >= 0) {
+         // A fade in still running turns into the fade out from the cover it has reached, so
+         // the screen does not flash clear before going dark again.
+         if (this.fadeMode != 2) {
+            this.fadeProgress = 0;
+         }
          this.fadeMode = 1;
-         this.fadeProgress = 0;
          this.fadeHold = Input.getFadeHold(screen);
       } else {
          this.leave();
       }
    }
 
+   /** Ends any fade: nothing is painted over the screen and input is taken again. */
+   private void stopFade() {
+      this.fadeMode = 0;
+      this.fadeProgress = 0;
+      this.fadeHold = 0;
+   }
+
    private void leave() {
+      // Whatever fade led here is over: loading shows on a clear screen, and a new screen
+      // without a fade of its own does not inherit a fade in left running by the old one.
+      this.stopFade();
       if (this.current >= 0) {
          this.listener.onMenuCommand(this.current, 1);
          Input.applyTransition(this.current, false);
@@ -346,7 +361,6 @@
             this.fadeHold -= delta;
             return;
          }
-         this.fadeMode = 0;
          this.leave();
          return;
       }
@@ -364,7 +378,7 @@
       if (this.fadeMode == 2) {
          this.fadeProgress = Math.max(0, this.fadeProgress - Math.max(1, delta * Input.getBlendPercent(this.current) / 100));
          if (this.fadeProgress == 0) {
-            this.fadeMode = 0;
+            this.stopFade();
          }
       }
 
